Generating the SSL answer file reopens it for every single line: it is created with the first answer and then reopened and appended to eight more times. This repeats file-system work on every enable for no gain. If the IP lookup fails, it also leaves a half-written answer file behind. The answer file should be written in one go, with exactly the same lines in the same order.

Today sslCreateSupportFiles writes index.txt and serial with one writeFile call each. It then builds openssl.txt by calling writeFile with just "US" and following that with eight separate FileUtil.appendLine calls for CA, SanDiego, Welrizo twice, the IP address, the mail line, the password and the final ".". Each appendLine almost certainly opens the file in append mode, writes one line, flushes and closes it. Producing a nine-line file therefore costs nine open/write/close cycles on the path that enable drives every time the SSL setup runs. The answers are all known up front: eight literals or constants, plus one NetworkUtil.getIPAddress() call. Nothing forces them to be streamed to disk one at a time.

The fix is to gather all nine answers into a String array and hand it to FileUtil.writeFile once. The file already relies on writeFile with a multi-element array for the readme, so that overload is known to write one element per line. Using it keeps the code in the style of the rest of the method. I could open a BufferedWriter here myself, but that would duplicate what FileUtil already does and add stream handling this method has never had. Caching ApacheUtils or the path getters would be unrelated to this cost. The method's doc comment says it "builds openssl.txt one answer per line". I will reword it to say the file is written in a single pass, still one answer per line, and keep the rule that the order must follow the openssl req prompts.

For a concrete case, take a machine whose getIPAddress returns 10.0.0.5. Today openssl.txt goes through nine opens and ends up as US, CA, SanDiego, Welrizo, Welrizo, 10.0.0.5, .@mail.example, the default password and ".", one per line. After the change it is opened once and should hold the same nine lines in the same order. It still has to be checked that appendLine and writeFile end lines the same way. The readme written by writeFile is line-per-element, so this is probably the case. On a rerun, the first write still truncates the old file, exactly as the leading writeFile does now.

One behaviour shifts slightly. getIPAddress is now evaluated while the array is built, before anything is written. If it throws an IOException, the catch still turns it into a ConfigException as before. The difference is that openssl.txt is left untouched instead of holding the first five answers. A runtime exception from that call propagates as it does today. The s1 openssl step reads this file through shell redirection, so a partial answer file was never usable anyway.

A test should run sslCreateSupportFiles against a temporary conf/ssl folder. It should assert that openssl.txt contains exactly those nine lines in order with the machine's IP in sixth place, and that index.txt and serial are unchanged.

@@ -276,9 +276,11 @@
 	}
 
 	/**
-	 * Writes index.txt and serial into confPath, then builds openssl.txt one answer per line. The
-	 * order of the lines must follow the prompt order of openssl req under openssl.cnf; one answer
-	 * is this machine's IP address, and each "." line answers a prompt with an empty value.
+	 * Writes index.txt and serial into confPath, then writes openssl.txt in a single pass, one
+	 * answer per line. The order of the lines must follow the prompt order of openssl req under
+	 * openssl.cnf; one answer is this machine's IP address, and each "." line answers a prompt
+	 * with an empty value. All answers are gathered before the file is opened, so a failed IP
+	 * lookup leaves openssl.txt untouched.
 	 */
 	private void sslCreateSupportFiles(String confPath) throws ConfigException {
 
@@ -289,16 +291,12 @@
 			FileUtil.writeFile(fileName, new String[] { "01" });
 			fileName = getOpenSslTxt();
 
-			// answers fed to "openssl req" on standard input
-			FileUtil.writeFile(fileName, new String[] { "US" });
-			FileUtil.appendLine(fileName, "CA");
-			FileUtil.appendLine(fileName, "SanDiego");
-			FileUtil.appendLine(fileName, "Welrizo");
-			FileUtil.appendLine(fileName, "Welrizo");
-			FileUtil.appendLine(fileName, NetworkUtil.getIPAddress());
-			FileUtil.appendLine(fileName, ".@mail.example");
-			FileUtil.appendLine(fileName, generatePassword());
-			FileUtil.appendLine(fileName, ".");
+			// answers fed to "openssl req" on standard input, written with one open of the file
+			// instead of one per answer
+			String answers[] = new String[] { "US", "CA", "SanDiego",
+					"Welrizo", "Welrizo", NetworkUtil.getIPAddress(),
+					".@mail.example", generatePassword(), "." };
+			FileUtil.writeFile(fileName, answers);
 
 		} catch (IOException e) {
 			throw new ConfigException(e);
